The group edit screen has no idea whether anything was actually edited. The save button is always active, so tapping it on an untouched screen still sends a full update to the server and closes with the "group modified" result. Pressing back after changing the avatar, introduction or location throws those edits away without any warning.

The screen should track whether the avatar, introduction or location differs from what it opened with. Save should only be available when something changed, and an untouched save should send nothing. Leaving with pending edits should ask for confirmation before discarding them.

Right now the screen reads the `Group` from the intent and fills the avatar, the introduction text and, when the address is non-empty, the location text. Each of the three rows opens another screen. The results come back through `onActivityResult`, which either shows the cropped avatar, puts the new text into `group_brief_tv`, or stores `LocationName`, `lng` and `lat`. `submmit` takes one of two paths. If there is no pending file it calls `ModifyGroup` at once. Otherwise it starts the upload and waits for event 10001. Nothing anywhere compares the current state with what the group started with.

That produces two user-facing problems. First, `submmit` never asks whether there is anything to save. Take a group with introduction "hi" and no address, and tap save without touching anything. `uploadImgUtils` is null, so `ModifyGroup` runs and calls `updateGroup(gid, "", "hi", null, null, "")`. On success it refreshes the IM cache, rewrites the database row, shows "修改群组信息成功", sets `RESULT_MODIFY_GROUP_INFO` and finishes. The caller then probably reloads the group, so one accidental tap costs a server write and a refresh that change nothing. Second, nothing stands between the user and the back key. A newly cropped avatar, an edited introduction or a freshly picked location are all dropped silently.

The fix needs a notion of "unsaved changes" made of three parts, one per row, and each should use the evidence this class already keeps.

The avatar check can reuse exactly the test `submmit` already uses to decide whether an upload is needed: `uploadImgUtils != null` with a non-empty `getmFilePath()`. I'll pull it into a small predicate, `isAvatarPending`. Then "pending avatar" means the same thing in the save path and the dirty check. A cancelled crop already nulls `uploadImgUtils` in `onActivityResult`, so cancelling makes the avatar clean again with no extra work.

For the introduction, the edited text lives only in `group_brief_tv`, and `ModifyGroup` reads it back trimmed. So I'll store the original text once in `initModifyUi`, trimmed and with null turned into "", and compare it with the trimmed text in the view. Trimming both sides matters. An original introduction of "  hi " is displayed as-is, and without trimming the original the two strings would never match and the screen would report a change nobody made. `setText(null)` shows an empty view, so mapping a null introduction to "" keeps the untouched case clean as well.

Location is subtler. `lat` and `lng` start as null and are only assigned when a place is picked, so any non-null coordinate means the user picked a location. That should count as a change even if the picked name happens to match the old address, because the coordinates themselves are new data for `updateGroup`. As a fallback I'll also compare `LocationName` with the name recorded in `initModifyUi`. That name is only recorded inside the existing non-empty-address branch, so the original stays "" exactly when the default "" was kept.

An alternative would be a single boolean set to true in each `onActivityResult` branch. But that would call an introduction edited back to its original text "dirty", and it would miss avatar state changes that never go through this class's `onActivityResult`. Comparing against stored originals tracks what will actually be sent.

When `group` is null the screen has nothing to save, since `ModifyGroup` needs `group.getGid()`. So `hasUnsavedChanges` returns false first in that case. Because the button state follows the same predicate, the save button stays disabled on a screen opened without a group, and the back key leaves without asking.

Deciding when to refresh the button state needs care. The location and introduction results, plus the crop result, arrive through `onActivityResult`, so one `refreshSubmitState()` call at the end of that method covers all three branches. The avatar pick itself goes through `getDefaultUploadGalleryCallBack()`, which is defined elsewhere. That callback probably fires while the gallery screen is still in front, which means this activity's `onStart` runs afterwards. Refreshing in `onStart`, right after the EventBus registration, therefore catches a file path set by the callback even if no crop result comes back through this class. It also sets the initial disabled state, because `initView` runs before the first `onStart`. This means I don't need to change `initView`.

`submmit` gets a guard at the top. If `hasUnsavedChanges()` is false it shows "群资料没有修改" and returns without uploading or calling `updateGroup`. With the button disabled this should rarely happen, but a tap can arrive between a state change and the next refresh, and the guard keeps the empty save from ever reaching the network. The two existing paths after the guard stay exactly as they are.

For back handling I'll override `onBackPressed`. With no changes it defers straight to `super.onBackPressed()`, so leaving an untouched screen behaves as before. With changes it shows an `AlertDialog` asking whether to discard the edits. "放弃" calls `ModifyGroupActivity.super.onBackPressed()` from the anonymous listener, and "继续编辑" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. A successful save calls `finish()` directly, not through `onBackPressed`, so the prompt never appears after saving. The action-bar back button that `backButtonIsVisible` turns on probably routes through `onBackPressed` in the base class, but that still has to be checked. If it calls `finish()` directly, that path would skip the prompt.

Some edge cases follow from this design. If an upload fails (event 10003) or `updateGroup` fails, `uploadImgUtils` still holds the picked path and the text and location are unchanged, so the screen stays dirty. Save stays available for a retry, and back still asks. If the location screen returns without a "name" extra, `LocationName` becomes null. The null check in `isLocationChanged` prevents a crash, and the non-null coordinates that normally come with it still mark the change.

Going back to the example: introduction "hi", no address, nothing touched. Today a save sends `updateGroup(gid, "", "hi", null, null, "")` and closes with `RESULT_MODIFY_GROUP_INFO`. After the change the button is disabled, a stray tap only shows the "nothing changed" toast, and back leaves with no prompt and no result code. Now pick a location whose result has name "X", latitude "31.2" and longitude "121.4". `isLocationChanged` is true because `lat` is non-null, the button becomes enabled, save sends `updateGroup(gid, "", "hi", "31.2", "121.4", "X")` as before, and back before saving brings up the discard dialog.

Callers will notice one difference: an untouched save no longer finishes the activity and no longer delivers `RESULT_MODIFY_GROUP_INFO`. `GroupDetailActivity` opens this screen and presumably refreshes on that code, so it simply won't refresh for a no-op, which is the point. The existing screen test that opens the activity with a `Group` extra should still render. It will see a disabled button, which the test should now pin down. A test should also check that changing only the introduction enables the button and that editing it back to the original disables it again. It should check that a location result enables it, that an untouched back press finishes without a dialog, and that a dirty back press shows the dialog and keeps the activity open until the user chooses to discard.

@@ -10,6 +10,8 @@
 package com.solmefen.yiddcustomer.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,6 +75,14 @@
     private String lat = null;
     private String lng = null;
 
+    /**
+     * The introduction and address the screen opened with, used to tell whether anything has
+     * been edited. Both stay "" when the group carries none; the introduction is kept trimmed
+     * because ModifyGroup sends it trimmed.
+     */
+    private String originalIntroduct = "";
+    private String originalLocationName = "";
+
     @Override
     protected boolean backButtonIsVisible() {
         return true;
@@ -99,10 +109,12 @@
     private void initModifyUi() {
         GlideImageLoaderUtils.displayImageInActivity((Activity) mContext, group.getAvatar(), avatar_iv);
         group_brief_tv.setText(group.getIntroduct());
+        originalIntroduct = group.getIntroduct() == null ? "" : group.getIntroduct().trim();
         // Only a non-empty address replaces the default "", so the location text is left blank
         // otherwise.
         if (StringUtils.notEmpty(group.getAddress())){
             LocationName = group.getAddress();
+            originalLocationName = LocationName;
             group_location_tv.setText(LocationName);
         }
         // These two listeners are set here rather than through @OnClick, so they are active only
@@ -123,6 +135,9 @@
         // Registered only between onStart and onStop, so upload events are handled only while the
         // activity is visible. EventBus finds the public onEvent method by its name.
         EventBus.getDefault().register(this);
+        // The gallery callback may set a new file path while another screen is in front, so the
+        // save button is brought up to date every time the screen becomes visible again.
+        refreshSubmitState();
     }
 
     @Override
@@ -206,10 +221,18 @@
 
             }
         }
+        // Any of the results above may have changed what there is to save.
+        refreshSubmitState();
     }
 
     @OnClick(R.id.group_func_btn)
     protected void submmit(){
+        // Nothing edited means nothing to send; this also covers a tap that arrives before the
+        // button state has been refreshed.
+        if (!hasUnsavedChanges()){
+            ToastUtil.showToast("群资料没有修改");
+            return;
+        }
         // An upload is needed only when a picked file path exists; otherwise the group is saved
         // straight away.
         if (uploadImgUtils == null || StringUtils.isEmpty(uploadImgUtils.getmFilePath())){
@@ -218,6 +241,64 @@
             // The upload runs on its own; the save happens later, when event 10001 arrives.
             uploadImgUtils.uploadImg(Constant.IMAGE_TYPE.GROUP_IMAGE);
         }
+    }
+
+    /**
+     * True when a new avatar has been picked but not uploaded yet; the same test submmit uses to
+     * decide whether an upload is needed.
+     */
+    private boolean isAvatarPending(){
+        return uploadImgUtils != null && StringUtils.notEmpty(uploadImgUtils.getmFilePath());
+    }
+
+    private boolean isIntroductChanged(){
+        String current = group_brief_tv.getText().toString().trim();
+        return !current.equals(originalIntroduct);
+    }
+
+    /**
+     * Coordinates are only ever set by picking a place, so any non-null coordinate counts as a
+     * change even when the picked name matches the old address.
+     */
+    private boolean isLocationChanged(){
+        if (lat != null || lng != null){
+            return true;
+        }
+        return LocationName != null && !LocationName.equals(originalLocationName);
+    }
+
+    /**
+     * Without a group there is nothing that could be saved, so the screen never counts as edited.
+     */
+    private boolean hasUnsavedChanges(){
+        if (group == null){
+            return false;
+        }
+        return isAvatarPending() || isIntroductChanged() || isLocationChanged();
+    }
+
+    private void refreshSubmitState(){
+        group_func_btn.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen leaves as before; pending edits are only dropped after the user
+        // confirms. A successful save calls finish() directly and never reaches this prompt.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群资料已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyGroupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
